When a binding check in these tests fails, the failure gives little to go on. A bare expected/actual pair does not say which property of the area row went wrong. A whole-list mismatch does not say which header child passed the wrong type id, or whether the header even has ten children. The failures should name what broke.

The area-row test checks the name text, text colour and marker visibility twice: once for a selected area and once after the area is cleared to null. It also checks the tap list in between. None of these assertions carries a message. If a colour check fails, JUnit prints two raw ints, and nothing tells the reader whether it was the selected or the cleared state, or whether it was the colour at all rather than the visibility. I give each of these assertions a message naming the state and the property. The checked values stay exactly as they are.

The header test is weaker still. It clicks every child and only then compares the whole `taps` list with `news.typeIds`. Suppose the layout had fewer than ten children. The loop would run fewer times, and the failure would look like a wrong-id problem when the real cause is a missing view. Suppose child 3 passed 25 instead of 24. The diff `[21, 22, 23, 24, ...]` against `[21, 22, 23, 25, ...]` is readable but does not name the child. I first assert that `header.getChildCount()` equals `news.typeIds.size()`, with a message. Inside the loop, after each click, I compare `taps` with `news.typeIds.subList(0, i + 1)` and put `i` in the message. The test then stops at the first bad child. For a correct layout, after clicking child 0 `taps` is `[21]`, and after child 9 it is the full list, so the existing final comparison still holds.

The earlier click on child 0, made before the handler is set, records nothing, so `taps` is empty when the loop starts and the prefix comparison is sound. The closing check, `assertEquals(10, taps.size())`, currently lumps the null-`typeIds` tap and the null-news tap together. I split it into one assertion after each tap, each with its own message, so a leak through either path is named. Both still require exactly ten taps, so no check is loosened. The `long` and `Object` overloads of `assertEquals` that take a message are already covered by the existing static import, so no new import is needed.

@@ -47,22 +47,22 @@
         area.name = "Haidian";
         area.selected = true;
         binding.setArea(area);
-        assertEquals("Haidian", name.getText().toString());
-        assertEquals(Color.parseColor("#FE4237"), name.getCurrentTextColor());
-        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals("selected area's name text", "Haidian", name.getText().toString());
+        assertEquals("selected area's text colour", Color.parseColor("#FE4237"), name.getCurrentTextColor());
+        assertEquals("selected area's marker visibility", View.VISIBLE, marker.getVisibility());
 
         // This tap comes before any handler is set and records nothing, so taps ends up holding
         // only the one area.
         row.performClick();
         binding.setItemClick((view, item) -> taps.add(item));
         row.performClick();
-        assertEquals(List.of(area), taps);
+        assertEquals("areas handed to the item-click handler", List.of(area), taps);
 
         binding.setArea(null);
         // A null area gives empty text, colour #666666 and a GONE marker.
-        assertEquals("", name.getText().toString());
-        assertEquals(Color.parseColor("#666666"), name.getCurrentTextColor());
-        assertEquals(View.GONE, marker.getVisibility());
+        assertEquals("null area's name text", "", name.getText().toString());
+        assertEquals("null area's text colour", Color.parseColor("#666666"), name.getCurrentTextColor());
+        assertEquals("null area's marker visibility", View.GONE, marker.getVisibility());
     }
 
     @Test
@@ -76,18 +76,22 @@
         binding.setTypeViewClickHandler((view, value) -> taps.add(value));
         // Clicking every child in order must reproduce the list, so child i hands over
         // typeIds.get(i), from 21 through 30.
+        assertEquals("header child count", news.typeIds.size(), header.getChildCount());
         for (int i = 0; i < header.getChildCount(); i++) {
             header.getChildAt(i).performClick();
+            assertEquals("type ids handed over after clicking child " + i,
+                news.typeIds.subList(0, i + 1), taps);
         }
         assertEquals(news.typeIds, taps);
 
         news.typeIds = null;
         header.getChildAt(0).performClick();
+        // Neither a null typeIds list nor a null news lets a tap reach the handler, so the count
+        // stays at the ten taps from the loop.
+        assertEquals("taps after clicking with null typeIds", 10, taps.size());
         binding.setNews(null);
         header.getChildAt(0).performClick();
-        // Neither a null typeIds list nor a null news lets a tap reach the handler, so the count
-        // stays at the ten taps from the loop.
-        assertEquals(10, taps.size());
+        assertEquals("taps after clicking with null news", 10, taps.size());
     }
 
     @Test
